Identity lookup in the device utility repeats itself and is harder to follow than it needs to be. The shared-preference key for the generated fallback identifier is written out twice. `getIdentity` re-runs the MAC validity check on a value that `getMacAddress` has already vetted. `getMacAddress` asks the Wi-Fi service for its connection info twice and carries a result variable that only ever ends up as the accepted MAC or an empty string.

Please tidy this up without changing what any caller receives. The preference key must keep its current stored value, because existing installs depend on it.

The identifier lookup in `getIdentity` tries three sources in order: ANDROID_ID, then the Wi-Fi MAC, then a random UUID persisted under the preference key "noIMEIDeviceId". The logic is right, but three pieces of it are redundant or easy to break.

First, the preference key is a bare string literal used twice, once for `SharedPreferenceManager.getString` and once for `putString`. These two spellings must match exactly. If they ever drift, each new process generates and saves a fresh UUID and never reads back the old one, and nothing would flag it. I want one named constant for both calls. Its value stays "noIMEIDeviceId" because installed apps already have their fallback stored under that key. Renaming the key would quietly change every such device's identity, and the server uses that identity as the imei field and as a session id.

Second, `getIdentity` passes the result of `getMacAddress` through `checkMacAddress` again. `getMacAddress` can only return two things. It returns an empty string when the check fails or an exception is caught. Otherwise it returns the MAC that has just passed `checkMacAddress`. So the second check in `getIdentity` is really a non-empty test spelled as a validity check. That suggests two filters, where there is only one. I'll replace it with `TextUtils.isEmpty` and add a comment saying that `getMacAddress` has already filtered the value. This is an exact equivalence. `checkMacAddress` rejects empty strings and the one placeholder address, and `getMacAddress` never returns the placeholder. I'll leave `checkMacAddress` itself alone because it is public and may be used elsewhere.

Third, `getMacAddress` calls `wifi.getConnectionInfo()` once for the null test and again to read the address. That is two service round trips, and the object that was null-checked is not the one that gets dereferenced. The method also starts `result` as "", sets `mac` to "" in the branches that don't run, and copies `mac` into `result` only at the very end. I'll restructure it to return "" early when the permission is missing or there is no `WifiManager`. Then it fetches the connection info once into a local `WifiInfo` and returns `mac` if `checkMacAddress` accepts it, or "" if not. That needs an import of `android.net.wifi.WifiInfo`, which comes from the same package the file already uses for `WifiManager`.

I considered a bigger restructuring of `getIdentity` that moves the three-source resolution into a helper and assigns the cache in one place. I'm not doing it. The current method has subtle behaviour on the exception path. For example, if `putString` throws, the freshly generated UUID is still returned but not cached. A helper that returns as a whole would change what callers get in those cases. Keeping the early returns and only tightening the pieces around them preserves every path exactly.

Edge cases need checking one by one. If `getMacAddress` reports "02:00:00:00:00:00", it returns "" both before and after. `getIdentity` then reads the stored fallback, or generates a 32-character UUID and stores it under the unchanged key. A MAC of "aa:bb:cc:dd:ee:ff" comes back from `getMacAddress` unchanged in both versions and is cached as "aabbccddeeff". If the connection info is null, the old code left `mac` as "" and the new code sets it to "" directly, so the result is "". A null MAC from a non-null `WifiInfo` fails `checkMacAddress` through `TextUtils.isEmpty` and gives "", as before. When the permission is denied, the old code fell through to the check with an empty `mac`, and the new code returns "" immediately. An exception inside the try still logs under "getMacAddress" and returns "". `context.getPackageManager()` stays outside the try, so any exception it throws propagates exactly as it does now.

Nothing outside these methods needs to change. Every caller goes through `getIdentity`, `getDeviceName` or `uploadDeviceInfo`, and their results are the same for every input. The upload's imei field and the cookie and session values built from the identity keep their current contents.

For tests, the existing identity tests already reset the cached static by reflection. A useful extra case would set the Wi-Fi MAC to the placeholder and reject ANDROID_ID. It would then assert that the fallback is written to and read back from "noIMEIDeviceId", so the stored key is pinned literally. A second case with a normal MAC should assert the colon-stripped result. Another should assert that `getMacAddress` returns "" when connection info is null, and when ACCESS_WIFI_STATE is not granted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +37,12 @@
      */
     private static String identity;
 
+    /**
+     * Shared preference key holding the generated fallback identifier. Its value is stored on
+     * installed devices and must not change.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "noIMEIDeviceId";
+
     public static String getIdentity(Context context) {
         String deviceId = "";
         // Once resolved, the cached value wins, so the result stays fixed for the life of the
@@ -51,20 +58,22 @@
                 identity = deviceId;
                 return deviceId;
             }
+            // getMacAddress already returns "" for anything checkMacAddress rejects, so any
+            // non-empty value is an accepted address.
             deviceId = getMacAddress(context);
-            if (checkMacAddress(deviceId)) {
+            if (!TextUtils.isEmpty(deviceId)) {
                 // Colons are stripped before caching, so "aa:bb:cc:dd:ee:ff" becomes
                 // "aabbccddeeff", and the stripped value is returned.
                 identity = deviceId.replaceAll(":", "");
                 return identity;
             }
-            // The "noIMEIDeviceId" key holds the generated fallback; reading it first reuses an
+            // KEY_FALLBACK_DEVICE_ID holds the generated fallback; reading it first reuses an
             // earlier UUID instead of creating a new one in each process.
-            deviceId = SharedPreferenceManager.getString(context, "noIMEIDeviceId", "");
+            deviceId = SharedPreferenceManager.getString(context, KEY_FALLBACK_DEVICE_ID, "");
             if (TextUtils.isEmpty(deviceId)) {
                 // A 36-character UUID with its four dashes removed leaves 32 hex characters.
                 deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-                SharedPreferenceManager.putString(context, "noIMEIDeviceId", deviceId);
+                SharedPreferenceManager.putString(context, KEY_FALLBACK_DEVICE_ID, deviceId);
             }
             identity = deviceId;
         } catch (Exception e) {
@@ -79,28 +88,25 @@
 
     public static String getMacAddress(Context context) {
         PackageManager pm = context.getPackageManager();
-        String result = "";
         try {
-            String mac = "";
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // The MAC is read only when ACCESS_WIFI_STATE is granted and a WifiManager exists;
-            // otherwise mac stays empty and the method returns "".
+            // otherwise the method returns "".
             if (pm.checkPermission("android.permission.ACCESS_WIFI_STATE",
-                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED && null != wifi) {
-                if (null != wifi.getConnectionInfo()) {
-                    mac = wifi.getConnectionInfo().getMacAddress();
-                }
+                    context.getPackageName()) != PackageManager.PERMISSION_GRANTED || null == wifi) {
+                return "";
             }
+            // The connection info is fetched once, so the null check and the read use the same
+            // object.
+            WifiInfo info = wifi.getConnectionInfo();
+            String mac = null == info ? "" : info.getMacAddress();
             // A value failing checkMacAddress yields "" rather than the raw text, so callers only
             // see accepted addresses.
-            if (!checkMacAddress(mac)) {
-                return result;
-            }
-            result = mac;
+            return checkMacAddress(mac) ? mac : "";
         } catch (Exception e) {
             Logger.error("getMacAddress", e);
         }
-        return result;
+        return "";
     }
 
     public static boolean checkIMEI(String deviceId) {
